OptionMenu accepts options it cannot use and only fails later. Too few enabled flags pass through show, then surface as a bare index error on some later key press or repaint, with no hint of which menu or screen is at fault. A missing label, or using a menu before it has been shown, is just as obscure. Bad input should be refused when show is called, with a message that identifies the menu and its labels, and the menu already up should stay intact. Confirming on a menu with no options should simply choose nothing.

The menu takes two parallel arrays, the labels and the enabled flags, and nothing compares them. show writes this.options straight away and goes on to layoutMenu, so whatever the caller passes becomes the menu's state. The consequences appear in handleKey2 and paint, which run later and usually from a different call stack than the one that made the mistake.

Take three options A, B and C with only two flags. When the player presses 3, the key value is 51, key -= 49 turns it into 2, and the test against this.options.length passes because 2 is less than 3. Then this.enabled[2] is read from an array of length 2 and an ArrayIndexOutOfBoundsException comes out of key handling. Pressing 1 or 2 works, but paint reads a flag for every row, so drawing the menu fails on the third row as well. Confirming with the third row selected reaches the same bad read.

With the check in place, the same input never becomes a menu. On the alternate instance, show throws IllegalArgumentException with the text "OptionMenu from getAltInstance(): 3 options but 2 enabled flags for [A, B, C]". The failure lands in the call that passed the arrays, and the message holds both counts, which is what someone needs to correct it.

The instance and the labels are in the message for a reason. The menus are shared: CardEquipPanel and ChatScreen3 both show options on getInstance(), and MapScene paints that same one, while InvitePanel creates its own. Saying only that an OptionMenu failed would leave several suspects. The labels usually point to one screen, and on a handset the stack trace may be too thin to do that job.

A null label is the second case. The layout step measures the labels, so a null probably fails there today, but by then this.options already refers to the new array. If a menu was up before, it is left with the new labels beside older layout data, and the next paint works from a mixture. I want both checks to run before the first assignment, so that a refused show changes nothing and the earlier menu can still be painted and answered.

For a null label the message gives the row counted from 1, because that is how rows are numbered on screen. An array of A, null, C yields "row 2 of 3 has no label in [A, null, C]" after the menu's name. StringBuffer appends a null String as the word null, so the listing itself is safe on the very input it describes.

The three-argument show needs its own call to the options check. It reads options.length to build allEnabled before it ever reaches the fuller overload, so a null array would fail there without explanation. The labels are then checked twice on that path, which costs one short extra loop per menu opened. I accept that rather than split the check into two helpers.

I do not want to demand equal lengths. Surplus flags are harmless today on a menu that has options, since every index used to read a flag there belongs to a row, and a caller may well pass a fixed-size flag array with fewer options. Only a shortage is an error. A null flag array counts as zero flags: it is refused as soon as there is at least one option, and still accepted for a menu with none.

I also considered filling in missing flags as enabled, or treating them as disabled. Either would keep the game running, but the first could offer an action the screen meant to block and the second would quietly grey out a valid one. The menu cannot know which was intended, so refusing is the honest answer. Copying the arrays is another thing I leave alone, because a caller may toggle a flag in its own array after show and expect the menu to follow.

An empty options array is different, since it is not malformed and show should go on accepting it. The trouble is the confirm branch, which asks only whether this.layout.selected is at least 0 before reading the flag. If the layout starts with row 0 selected, which is probably the case when wrap is true, confirm reads this.enabled[0] from a zero-length array and fails. Comparing the selection with this.options.length first makes the branch fall to KeyResult(2), the result it already gives when no enabled row is selected. It also stops a surplus flag from confirming a row that does not exist.

The last gap is a menu used before its first show. paint reads this.layout.rowCount and the arrow branches read this.layout.selected, so each gives a NullPointerException that says nothing about the cause. An IllegalStateException stating what was attempted and that show has not stored any options is far easier to act on. Both exception types are available on this platform, so no import is needed.

I place that check inside the branches that really use the stored menu: confirm, up, down and the number keys. A single check at the top of handleKey2 would be shorter, but it would also throw for keys that never touch the options. MercenaryScreen2 passes keys to the shared menu and looks for code 0, so an ignored key on a menu that has not been shown should keep its present result. It still has to be checked that no caller catches NullPointerException specifically around these calls, though I consider that unlikely.

Tests should pin down that a short flag array and a null label are refused with the counts, row and labels in the message, and that a menu shown earlier on the same instance still answers its number keys afterwards. They should also cover surplus flags being accepted, an empty menu answering confirm with KeyResult(2), and a null flag array being refused for one option but accepted for none.

For the unshown state, a fresh menu should throw IllegalStateException on paint, confirm, the arrows and the digits, while an unrelated key returns as it does now. Valid menus are unaffected: with matching arrays every new condition passes, the arrow limits are the same, and a digit still maps to its index by subtracting 49.

@@ -4,6 +4,11 @@
  * key from TouchInput and returns KeyResult(0, index) for a choice, KeyResult(1) for cancel and
  * KeyResult(2) otherwise. paint keeps the menu inside a 7-px screen margin and draws each row as
  * "n." plus its label, greying out disabled rows.
+ *
+ * show throws IllegalArgumentException for options it cannot use and keeps the previous menu in
+ * that case. Painting, moving or choosing before the first show throws IllegalStateException. The
+ * messages name the menu instance, and those from show also list the labels, because several
+ * screens share the same instances.
  */
 package unnamed;
 
@@ -77,6 +82,8 @@
    }
 
    public final void show(String[] options, int x, int y) {
+      // The options are read here already, so they are checked before the flags are built.
+      this.checkMenuOptions(options);
       // Every option starts enabled, and wrap is set to true.
       boolean[] allEnabled = new boolean[options.length];
 
@@ -87,7 +94,15 @@
       this.show(options, allEnabled, x, y, true);
    }
 
+   /**
+    * Needs a label for every option and at least one enabled flag per option. Anything else is
+    * refused with an IllegalArgumentException.
+    */
    public final void show(String[] options, boolean[] enabled, int x, int y, boolean wrap) {
+      // Both checks run before any field is written, so a refused call leaves the menu that was up
+      // before it intact.
+      this.checkMenuOptions(options);
+      this.checkMenuFlags(options, enabled);
       this.options = options;
       this.layoutMenu();
       // -1/-1 centers the menu
@@ -116,8 +131,11 @@
          // The key comes from TouchInput.getHeadY(), not from the action argument; 8 and 21
          // confirm.
          if ((key = TouchInput.getHeadY()) == 8 || key == 21) {
-            // Returns the selected index only when a row is selected and that row is enabled.
-            if (this.layout.selected >= 0 && this.enabled[this.layout.selected]) {
+            this.requireShown("confirm a row");
+            // Returns the selected index only when a row is selected and that row is enabled. A
+            // menu without options has no row to confirm, whatever the layout has selected.
+            if (this.layout.selected >= 0 && this.layout.selected < this.options.length
+               && this.enabled[this.layout.selected]) {
                return new KeyResult(0, this.layout.selected);
             }
             return new KeyResult(2);
@@ -130,14 +148,17 @@
 
          // Up and down stop at the first and last rows and do not wrap around.
          if (key == 1) {
+            this.requireShown("move the selection up");
             if (this.layout.selected > 0) {
                --this.layout.selected;
             }
          } else if (key == 6) {
+            this.requireShown("move the selection down");
             if (this.layout.selected + 1 < this.options.length) {
                ++this.layout.selected;
             }
          } else if (key >= 49 & key <= 57) {
+            this.requireShown("pick a row by number");
             // Number keys 1-9 pick an option directly
             key -= 49;
             // key - 49 maps '1' to index 0. A number past the last option, or one for a disabled
@@ -152,6 +173,7 @@
    }
 
    public final void paint(Graphics graphics) {
+      this.requireShown("paint");
       int x = this.originX;
       int y = this.originY;
       int rows = this.layout.rowCount;
@@ -184,6 +206,80 @@
 
    }
 
+   /**
+    * Refuses a missing options array and missing labels. An empty array is allowed.
+    */
+   private void checkMenuOptions(String[] options) {
+      if (options == null) {
+         throw new IllegalArgumentException(this.describeMenu() + ": options is null");
+      }
+
+      for(int index = 0; index < options.length; ++index) {
+         if (options[index] == null) {
+            // Rows are counted from 1, as they are drawn.
+            throw new IllegalArgumentException(this.describeMenu() + ": row " + (index + 1) + " of "
+               + options.length + " has no label in " + listMenuLabels(options));
+         }
+      }
+
+   }
+
+   /**
+    * Refuses an enabled array that does not cover every option. Surplus flags are allowed because
+    * no row reads them, and a null array counts as having no flags at all.
+    */
+   private void checkMenuFlags(String[] options, boolean[] enabled) {
+      int flagCount = enabled == null ? 0 : enabled.length;
+      if (flagCount < options.length) {
+         String found = enabled == null ? "a null enabled array" : flagCount + " enabled flags";
+         throw new IllegalArgumentException(this.describeMenu() + ": " + options.length + " options but "
+            + found + " for " + listMenuLabels(options));
+      }
+
+   }
+
+   /**
+    * Guards the code that reads the stored options; action completes the words "cannot ...".
+    */
+   private void requireShown(String action) {
+      if (this.layout == null) {
+         throw new IllegalStateException(this.describeMenu() + ": cannot " + action
+            + ", show has not stored any options yet");
+      }
+
+   }
+
+   /**
+    * Names this menu by the way callers reach it, so a message tells the shared menus apart.
+    */
+   private String describeMenu() {
+      if (this == instance) {
+         return "OptionMenu from getInstance()";
+      }
+      if (this == altInstance) {
+         return "OptionMenu from getAltInstance()";
+      }
+      if (this == extraInstance) {
+         return "OptionMenu from getExtraInstance()";
+      }
+      return "OptionMenu with its own instance";
+   }
+
+   private static String listMenuLabels(String[] options) {
+      StringBuffer labels = new StringBuffer("[");
+
+      for(int index = 0; index < options.length; ++index) {
+         if (index > 0) {
+            labels.append(", ");
+         }
+         // A missing label is listed as "null".
+         labels.append(options[index]);
+      }
+
+      labels.append("]");
+      return labels.toString();
+   }
+
    public final byte getType() {
       return 2;
    }
